After a money query, the record count field can mean two things. When the server answers with a non-zero status, that status stays in the field, so a refusal with status 5 looks just like five records. A caller also cannot easily tell that a reply has stopped short: a last line without its line end is left out silently, and nothing compares the announced number of records with the number parsed. Callers should be able to ask for the reply status, a safe record count, how many records are missing and whether the reply is complete. Existing fields must keep today's values.

The root of the problem is that m_iRecordNum does two jobs. unpackBody parses the 3-character status straight into it, tests it against 0, and only when it is 0 does the field go on to become the number of record lines parsed. The field comment says as much. Once the method has returned, nothing records which of the two meanings applies.

Take a reply whose status characters are "005". Today m_iRecordNum is 5 afterwards and the branch that reads the rest is not entered. A reply with status "000" and five terminated record lines also leaves 5. Someone holding only the command object sees the same number for a refusal and for a full answer.

This matters to real use. QueryMoneyActivity copies m_iRecordNum into its own count and also asks m_vecTitle for its size. On a refused query the title vector has probably never been filled, so a caller that trusts the count is heading for a null reference. Whether something earlier in the screen already filters refusals still has to be checked, but the command ought to be able to answer the question itself.

The second gap is in the record loop. It looks for the next \r\n and simply breaks when there is none. Whatever text is still in strTmp at that point is dropped without a trace. If the reply is cut in the middle of a record, the caller gets the earlier rows and no hint that another one had begun. The header carries a record count, which is held in h_recordNum, so the means of noticing a shortfall exist; they are just not put to use.

The obvious repair would be to stop putting the status into m_iRecordNum at all, leaving it 0 on a refusal. I decide against that. The field is public, and a caller may already treat a non-zero value with no rows as an error code. Changing it would quietly turn a refusal into an empty result for such code. So m_iRecordNum keeps exactly its present behaviour, and the status gets a second home in m_iReplyStatus, copied right after parsing and before any counting starts.

Before a reply has been read, 0 would be a misleading starting value, because 0 means accepted. I therefore start the status at REPLY_NONE, which is -1, and set it back to that at the top of unpackBody. If parsing the status throws, the object then does not go on reporting the outcome of an earlier reply. Should a server ever send a status that parses to -1, it would look like no reply, but both cases count as not accepted, so the answers stay sound.

For the leftover text I keep the string itself in m_strTail and not just a boolean. It costs nothing extra, and it separates three situations: null means the record rows were never reached, empty means every line was terminated, and anything else is the unfinished line. Resetting it to null together with the status also means that an accepted reply with no body is not judged by leftovers from a previous parse. I considered testing m_vecData for null to the same end, but unpackBody would not necessarily have replaced an older vector, whereas the tail is cleared every time.

On top of these two fields sit four small questions. isReplyAccepted compares the status with 0. getRecordCount returns m_iRecordNum for an accepted reply and 0 otherwise, which makes it the number that is safe to loop over. getMissingCount subtracts that from h_recordNum. isReplyComplete requires that nothing is missing and that the tail holds nothing but blanks. With the "005" reply, m_iRecordNum is still 5, while m_iReplyStatus is 5, getRecordCount gives 0 and isReplyComplete gives false.

For a cut reply, suppose the header announces 3 records and the rows are two terminated lines followed by "a|b" with no line end. Now and afterwards m_iRecordNum ends at 2, because the unfinished line is still not counted. What is new is that m_strTail holds "a|b", getMissingCount returns 1 and isReplyComplete returns false. I do not want to parse that last line as a record: its final value may be chopped, and half an amount of money displayed as a whole one is worse than a row known to be missing.

A few edges need a definite answer. When the reply is refused, or is accepted but never gets as far as the rows, there is nothing to compare, so getMissingCount returns -1 and does not claim that 0 are missing. When more lines arrive than were announced, the difference would be negative and would collide with that -1, so it is held at 0. An accepted reply announcing 0 records, with a title row and no rows after it, is complete: the tail is empty and nothing is missing. An accepted reply with no body at all is not complete, since no title row arrived either.

I leave it to the caller to act on an incomplete reply and do not throw from unpackBody. Throwing would withhold rows that are delivered today, and how the surrounding command code treats an IOException at that stage would still have to be checked. The class comment and the comment on m_iRecordNum get a short pointer, so that a reader who meets the double meaning also learns where the unambiguous count is.

A test can feed unpackBody from a byte array and should pin down the refused reply, the full reply, the one cut in its last line, the one with fewer terminated lines than announced, and the one with an empty body. In each case it should assert m_iRecordNum alongside the new answers, since keeping that value is half of the promise. One more case should parse a good reply and then a refused one on the same object, to show that neither the tail nor the status carries over.

@@ -1,7 +1,8 @@
 /*
  * Asks for command type 302 with an empty request body and parses the reply into a title row and
- * record rows, counting the records in m_iRecordNum. The reply header carries only a record count
- * and a record length, with no column indexes.
+ * record rows, counting the records in m_iRecordNum. The reply status is also kept apart from that
+ * count, and the records that arrived can be checked against the number announced. The reply header
+ * carries only a record count and a record length, with no column indexes.
  */
 package norvevia.exch.protocol;
 
@@ -18,9 +19,21 @@
 {
     /**
      * Holds the 3-character status first; when that is 0 it ends as the number of record lines
-     * parsed.
+     * parsed. Any other status stays here as it came; getRecordCount() gives 0 in that case.
      */
     public int m_iRecordNum;
+
+    /**
+     * Value of m_iReplyStatus while no status has been read.
+     */
+    public static final int REPLY_NONE = -1;
+
+    /**
+     * The 3-character status of the last reply. It stays as read, while m_iRecordNum may go on to
+     * count records.
+     */
+    public int m_iReplyStatus = REPLY_NONE;
+
     public Vector m_vecData;
     public Vector m_vecTitle;
     public Vector m_vecRec;
@@ -28,12 +41,55 @@
     public int h_recordNum;
     public int h_recordLen;
 
+    /**
+     * What follows the last \r\n of the record rows: empty when every line was terminated, null
+     * when the record rows were not reached.
+     */
+    public String m_strTail;
+
     public CmdQueryMoney()
     {
         //设置命令类型
         this.cmdType = 302;
         //设置数据是否可以缓存
         this.setFlag(true);
+    }
+
+    /**
+     * Tells whether a reply was read and its status is 0.
+     */
+    public boolean isReplyAccepted()
+    {
+        return m_iReplyStatus == 0;
+    }
+
+    /**
+     * The number of records parsed, or 0 when the reply was not accepted. Unlike m_iRecordNum it
+     * never holds a status.
+     */
+    public int getRecordCount()
+    {
+        return isReplyAccepted() ? m_iRecordNum : 0;
+    }
+
+    /**
+     * The number of records that the header announced but that were not parsed, or -1 when the
+     * record rows were not reached. Records beyond the announced number give 0.
+     */
+    public int getMissingCount()
+    {
+        if (!isReplyAccepted() || m_strTail == null)
+            return -1;
+
+        return Math.max(0, h_recordNum - getRecordCount());
+    }
+
+    /**
+     * Tells whether all announced records were parsed and no unfinished line was left over.
+     */
+    public boolean isReplyComplete()
+    {
+        return getMissingCount() == 0 && m_strTail.trim().length() == 0;
     }
 
     /**
@@ -50,7 +106,11 @@
         String strTmp;
         int iChrLen;
         int iDataLen;
+        // Forget the outcome of an earlier reply before anything can fail.
+        m_iReplyStatus = REPLY_NONE;
+        m_strTail = null;
         m_iRecordNum = Integer.parseInt(StreamUtil.readString(dis, 3, false));
+        m_iReplyStatus = m_iRecordNum;
 
         if (m_iRecordNum == 0)
         {
@@ -104,7 +164,11 @@
                         // 记录行
                         iChrLen = strTmp.indexOf("\r\n");
                         if (iChrLen < 0)
+                        {
+                            // Not a record, but it shows whether the reply was cut off.
+                            m_strTail = strTmp;
                             break;
+                        }
                             
                         Vector vecRec = NumberPadder.split(strTmp.substring(0, iChrLen), '|');
                         m_vecData.addElement(vecRec);
